The voucher breakdown is one flat list. Every header and every voucher always takes up a row, so a customer with many vouchers in the first group has to scroll past all of them to reach the next header.

Let people tap a header to hide the vouchers under it, and tap it again to bring them back. Each header that has vouchers should show an arrow telling whether its group is open. Groups start open, and vouchers above the first header always stay visible. The code that creates the adapter must keep working unchanged.

At the moment the adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].isBanner`, and binding reads `items[position].text` or `items[position].data`. A header is therefore only a row with different content: nothing ties it to the vouchers below it, and its holder is created without a click listener. The order of the list already implies the groups, though, because a group is a banner plus the items after it up to the next banner.

The main decision is how to hide rows. I could delete the vouchers from `items` and put them back on the second tap, but `items` is the very list object passed to the constructor. `BalanceDialogFragment` passes its own `list` there, so deleting from it would change the caller's data behind its back. I could also bind hidden vouchers with zero height, but they would still count as rows and still be created and bound. I prefer to leave `items` alone and let the adapter report only the visible rows.

For that I need a record of which headers are closed, and one function, `visibleItems`, that derives the rows from `items` and that record. It walks the list once, updates a flag at each banner, and keeps an item if it is a banner or if the flag says the group is open. The flag starts as not hidden, so vouchers before the first banner always stay. While no header is closed, the function returns `items` itself, so the count, the row types and the row order are what they are today until somebody taps.

I considered storing the visible rows in a field, but that copy would go stale if the caller changes its list after constructing the adapter and then calls `notifyDataSetChanged`. Deriving the rows on demand avoids this. The price is a pass over the list for each lookup while something is closed, which should be acceptable for a wallet breakdown, since such a list is probably short.

The closed headers are remembered by object identity. An index would point at the wrong header if the list changed, and ordinary equality could close two headers at once if `WalletVoucherItem` compares by content and both carry the same text. With an identity set, each banner object has its own state. If the caller refills the list with new objects, those groups simply start open.

Take a list of banner A, vouchers v1 and v2, banner B and voucher v3. Today `getItemCount` gives 5 and position 1 has view type 0, and tapping A does nothing in this adapter. With the new code the list starts the same way. Tapping A at position 0 finds a group of 2, adds A to the closed set and announces 2 rows removed from position 1. After that `getItemCount` gives 3, position 1 is B with view type 1, and position 2 is v3. A second tap on A announces 2 rows inserted at position 1, and the count is 5 again.

The three places that read by position have to move to `visibleItems` together. If only the count changed, position 1 in that example would still bind v1 while A is closed. The tap handler uses the holder's `adapterPosition` at the moment of the tap, because a position captured earlier would be wrong once a group above it closes. That property can be `NO_POSITION` while the row is being removed or the list is being refreshed, so the handler ignores that value. A header with no vouchers has nothing to hide, so a tap on it does nothing and it gets no arrow.

The arrow comes from two drawables the platform already provides, up for open and down for closed, so no new resource is needed. It is set on every header bind, including the case without an arrow, because a recycled header would otherwise keep the arrow of its previous group. After a toggle the header itself is also announced as changed so that its arrow is redrawn. The call replaces any compound drawables that the header layout may set on `tvHeader`, and the arrow has to be legible on the header's background; both still have to be checked against the layout.

A test should pin down the example above: the counts 5, 3 and 5, the view types after closing A, and the fact that `items` still holds 5 entries throughout. It should also cover closing B while A is closed, two banners with equal text, vouchers before the first banner, and a banner with no vouchers. One consequence remains for callers: while a group is closed, an adapter position is no longer an index into `items`. A caller that sends ranged notifications based on list indexes would have to take that into account, so I state it in the comment at the top.

@@ -3,6 +3,9 @@
  * makes items flagged isBanner type 1 and the rest type 0, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts back to it, so the three methods must keep the same
  * numbering. Both row kinds get the same fixed height from one dimension resource.
+ *
+ * Tapping a header hides or shows the vouchers under it. Adapter positions count visible rows
+ * only, so while a section is collapsed they are not indexes into items.
  */
 package app.adapter
 
@@ -16,14 +19,52 @@
 import com.bridetix.puregold.databinding.LayoutBreakdownItemBinding
 import com.bridetix.puregold.global.pojo.model.WalletVoucherItem
 import app.support.FormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BreakdownAdapter(val context: Context, val items: ArrayList<WalletVoucherItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Compared by identity, so two headers with the same content collapse independently.
+    private val collapsed: MutableSet<WalletVoucherItem> =
+        Collections.newSetFromMap(IdentityHashMap<WalletVoucherItem, Boolean>())
+
     override fun getItemViewType(position: Int) =
-        if (items[position].isBanner) 1 else 0
+        if (visibleItems()[position].isBanner) 1 else 0
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems().size
+
+    // Derived on each call, so changes the caller makes to items are always picked up.
+    private fun visibleItems(): List<WalletVoucherItem> {
+        if (collapsed.isEmpty()) return items
+
+        var hidden = false
+        return items.filter { item ->
+            if (item.isBanner) hidden = item in collapsed
+            item.isBanner || !hidden
+        }
+    }
+
+    // Number of vouchers between the given header and the next one, visible or not.
+    private fun sectionSize(banner: WalletVoucherItem) =
+        items.asSequence().dropWhile { it !== banner }.drop(1).takeWhile { !it.isBanner }.count()
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val banner = visibleItems()[position]
+        val size = sectionSize(banner)
+        if (size == 0) return
+
+        if (collapsed.remove(banner)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsed.add(banner)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Going through getItemViewType keeps this branch in step with the holder that was created
@@ -31,11 +72,20 @@
         if (getItemViewType(position) == 1) {
             holder as BreakdownBannerHolder
 
-            holder.binding.tvHeader.text = items[position].text
+            val banner = visibleItems()[position]
+            // Up means open, down means collapsed, and a header without vouchers has no arrow.
+            val arrow = when {
+                sectionSize(banner) == 0 -> 0
+                banner in collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            holder.binding.tvHeader.text = banner.text
+            holder.binding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         } else {
             holder as VoucherItemHolder
 
-            val voucher = items[position].data
+            val voucher = visibleItems()[position].data
 
             // When the item has no voucher data, the row's views keep whatever they showed before.
             voucher?.apply {
@@ -74,7 +124,10 @@
                 context.resources.getDimension(R.dimen.wallet_voucher_item_height).toInt()
             )
 
-            BreakdownBannerHolder(binding)
+            BreakdownBannerHolder(binding).apply {
+                // The position is read at tap time, since rows above may have been hidden by then.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
         }
     }
 
